Each of the seven remote calls in this binder interface is tied to its number by a bare literal on the sending side and another on the receiving side. Three calls carry a single string, so a wrong number would silently run the wrong one. The handling of replies is also spelled out again for every call, in both directions. Please state each call's number in one place that both sides use, and have each side handle replies in one place. Numbers, parcel layout, null results, exceptions and parcel recycling must stay exactly as they are.

The contract between the two sides of this interface is small: a number, an interface token, at most one argument, and a reply holding an exception header followed by a binder. In the present lines that contract is written out in full for every call, twice. onTransact has a branch per number, and the proxy has a method per number that passes the same literal to transact. Nothing in the code connects the 7 in the proxy's c(String) with the 7 in the switch except a comment.

That matters most for the single-string calls. a(String), b(String) and c(String) all write the token and then one string, and their branches all read one string back. If somebody swaps 3 and 7 in the proxy, the token check passes, the string is read correctly, a binder comes back, and the caller gets the result of the wrong method. No exception gives it away. For a mismatch between calls of different types the damage is odder still, since a float would be read as an int or the other way round.

The second weakness is the reply handling. Each call's branch of onTransact stores the result in its own local, writes the no-exception header, picks null or asBinder(), and writes the binder. Each proxy method obtains a reply parcel, transacts, calls readException, converts the strong binder and recycles. The order of those steps is part of the contract, yet it is repeated seven times per side, and the comments that explain it sit only beside the first copy.

So I want one set of named transaction codes used by both sides, one method that writes a result on the receiving side, and one that sends a request and reads its reply on the proxy side. The codes belong in the stub class, because the proxy is nested inside it and can see its private members. As private static final int fields with literal initialisers they are constant expressions, so they are legal as case labels.

I do not want the codes on the interface itself. Fields there are public by definition and would be inherited by every implementer, which widens the surface for no benefit. An enum does not fit well either: transact takes an int and the switch receives one, so I would need a lookup in one direction and an accessor in the other. Plain ints match what the platform API already speaks.

For the names I follow the method name and the argument type, giving TRANSACTION_A_INT, TRANSACTION_B_STRING and so on. The methods are heavily overloaded, so the argument type is needed to tell the a variants apart. Naming the codes after anything more descriptive would mean claiming a purpose that the signatures do not state.

On the receiving side, writeResult takes the reply parcel and the returned value. The argument is evaluated before the helper body runs, so the interface method still completes before writeNoException is called. If the implementation throws, nothing has been written to the reply, just as now. Inside the helper the order is unchanged as well: header first, then asBinder() for a non-null result, then writeStrongBinder. The token check stays in each branch ahead of the argument read.

On the proxy side the tempting version is a helper that owns both parcels, with each method obtaining the request, filling it and handing it over. That loses something. Writing the arguments happens inside the try block today, so if image.writeToParcel throws, the request is still recycled. If the helper alone recycled the request, a failure before it was reached would leave that parcel out of the pool. I therefore keep the request with the method that fills it, in its own try and finally, and let call own only the reply.

With that split, cleanup on the normal path keeps its order. The reply is recycled when call leaves its finally block, and the request is recycled right after in the calling method. The binder has been read and converted by then, because the return expression is evaluated before the finally block runs. The one difference in sequence is that the reply parcel is obtained after the request is written rather than before, so a failed write simply never takes a reply parcel. No caller can see that.

Take c("tile.png"). Under the present lines the proxy writes the token and the string and transacts with 7; the branch for 7 reads "tile.png", calls c, writes the no-exception header and then the binder of the result. Under the new lines the proxy passes TRANSACTION_C_STRING, which is 7, and the switch label is the same constant. The request and reply hold the same values in the same order; what changes is that the two sides can no longer drift apart by a mistyped digit.

Now take a((Bitmap) null) with an implementation that returns null. Today the proxy writes the token and a 0 flag and sends 6; the branch reads 0, passes null on, and writes a null strong binder after the header. The new lines do the same: the flag logic is left alone, the code is still 6, and writeResult turns the null result into a null binder. The proxy then hands that null to com.google.android.gms.b.a.a_2.a as it does today.

I leave the descriptor literal and the 1598968902 branch alone. The descriptor is identical for every call, so it cannot select the wrong method, and pulling it out is a separate tidy-up. I do need to rework the comments that speak of a numbered case branch, because those labels become names, and the explanations of header order and null binders should move to the helper that now does that work.

Values are what I must be most careful about. The process at the other end may well be built separately, so 1 to 7 have to keep their present meaning: int is 1, the a string is 2, the b string is 3, no argument is 4, float is 5, Bitmap is 6 and the c string is 7. The comment on the constants should say so, because a named constant invites renumbering in a way that a bare literal does not.

A useful test puts a recording binder behind the proxy, calls each of the seven methods, and checks the literal code and the parcel contents, using numbers written in the test rather than the constants. A second one sends hand-built requests to a stub subclass and checks that the right overload runs, that the header comes before the binder, and that a null result arrives as null. I would add one case where transact throws RemoteException, to pin that it still reaches the caller unchanged.

@@ -47,6 +47,19 @@
     public static abstract class a
             extends Binder
             implements b {
+
+        /**
+         * Transaction codes, named after the method and its argument type. The proxy sends them and
+         * onTransact switches on them. The other process may be built separately, so a code must
+         * never be renumbered or reused.
+         */
+        private static final int TRANSACTION_A_INT = 1;
+        private static final int TRANSACTION_A_STRING = 2;
+        private static final int TRANSACTION_B_STRING = 3;
+        private static final int TRANSACTION_A = 4;
+        private static final int TRANSACTION_A_FLOAT = 5;
+        private static final int TRANSACTION_A_BITMAP = 6;
+        private static final int TRANSACTION_C_STRING = 7;
 
         /**
          * Returns null for a null binder, so callers must check before use.
@@ -86,94 +99,38 @@
                     paramParcel2.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
 
                     break;
-                case 1: {
+                case TRANSACTION_A_INT:
                     // enforceInterface throws SecurityException if the caller's token does not
                     // match this descriptor, so a mismatched sender never reaches the method.
                     paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    Object localObject;
-                    // Code 1 maps to a(int); the proxy's int overload sends this code with a
-                    // single int.
-                    com.google.android.gms.b.a localIObjectWrapper6 = a(paramParcel1.readInt());
-                    // writeNoException goes first so the proxy's readException finds no error
-                    // before it reads the binder.
-                    paramParcel2.writeNoException();
-                    if (localIObjectWrapper6 == null) {
-                        localObject = null;
-                    }
-                    else {
-                        localObject = localIObjectWrapper6.asBinder();
-                    }
-                    // A null result is written as a null binder, which readStrongBinder on the
-                    // proxy side returns as null.
-                    paramParcel2.writeStrongBinder((IBinder) localObject);
-
-                    break;
-                }
-                case 2: {
-                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    Object localObject;
-                    // Code 2 maps to a(String) and code 3 below to b(String); both read one
-                    // string, so only the code tells them apart.
-                    com.google.android.gms.b.a localIObjectWrapper5 = a(paramParcel1.readString());
-                    paramParcel2.writeNoException();
-                    if (localIObjectWrapper5 == null) {
-                        localObject = null;
-                    }
-                    else {
-                        localObject = localIObjectWrapper5.asBinder();
-                    }
-                    paramParcel2.writeStrongBinder((IBinder) localObject);
-
-                    break;
-                }
-                case 3: {
-                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    Object localObject;
-                    com.google.android.gms.b.a localIObjectWrapper4 = b(paramParcel1.readString());
-                    paramParcel2.writeNoException();
-                    if (localIObjectWrapper4 == null) {
-                        localObject = null;
-                    }
-                    else {
-                        localObject = localIObjectWrapper4.asBinder();
-                    }
-                    paramParcel2.writeStrongBinder((IBinder) localObject);
-
-                    break;
-                }
-                case 4: {
-                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    Object localObject;
-                    // Code 4 takes no arguments, so nothing is read after the token.
-                    com.google.android.gms.b.a localIObjectWrapper3 = a();
-                    paramParcel2.writeNoException();
-                    if (localIObjectWrapper3 == null) {
-                        localObject = null;
-                    }
-                    else {
-                        localObject = localIObjectWrapper3.asBinder();
-                    }
-                    paramParcel2.writeStrongBinder((IBinder) localObject);
-
-                    break;
-                }
-                case 5: {
-                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    Object localObject;
-                    // Code 5 reads one float, matching writeFloat in the proxy's float overload.
-                    com.google.android.gms.b.a localIObjectWrapper2 = a(paramParcel1.readFloat());
-                    paramParcel2.writeNoException();
-                    if (localIObjectWrapper2 == null) {
-                        localObject = null;
-                    }
-                    else {
-                        localObject = localIObjectWrapper2.asBinder();
-                    }
-                    paramParcel2.writeStrongBinder((IBinder) localObject);
-
-                    break;
-                }
-                case 6: {
+                    writeResult(paramParcel2, a(paramParcel1.readInt()));
+
+                    break;
+                case TRANSACTION_A_STRING:
+                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    // a(String), b(String) and c(String) all read one string, so only the code
+                    // tells them apart.
+                    writeResult(paramParcel2, a(paramParcel1.readString()));
+
+                    break;
+                case TRANSACTION_B_STRING:
+                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    writeResult(paramParcel2, b(paramParcel1.readString()));
+
+                    break;
+                case TRANSACTION_A:
+                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    // This call takes no arguments, so nothing is read after the token.
+                    writeResult(paramParcel2, a());
+
+                    break;
+                case TRANSACTION_A_FLOAT:
+                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    // Reads one float, matching writeFloat in the proxy's float overload.
+                    writeResult(paramParcel2, a(paramParcel1.readFloat()));
+
+                    break;
+                case TRANSACTION_A_BITMAP: {
                     paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     Bitmap localBitmap;
                     // The proxy writes 1 followed by the Bitmap, or 0 for null; the flag must be
@@ -183,37 +140,16 @@
                     } else {
                         localBitmap = null;
                     }
-                    Object localObject;
                     // a(Bitmap) receives null when the flag was 0.
-                    com.google.android.gms.b.a localIObjectWrapper1 = a(localBitmap);
-                    paramParcel2.writeNoException();
-                    if (localIObjectWrapper1 == null) {
-                        localObject = null;
-                    } else {
-                        localObject = localIObjectWrapper1.asBinder();
-                    }
-                    paramParcel2.writeStrongBinder((IBinder) localObject);
-
-                    break;
-                }
-                case 7: {
-                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    Object localObject;
-                    // Code 7 maps to c(String), a third single-string call kept apart from codes 2
-                    // and 3 only by its code.
-                    com.google.android.gms.b.a localIObjectWrapper = c(paramParcel1.readString());
-                    paramParcel2.writeNoException();
-                    if (localIObjectWrapper == null) {
-                        localObject = null;
-                    }
-                    else {
-                        localObject = localIObjectWrapper.asBinder();
-                    }
-                    paramParcel2.writeStrongBinder((IBinder) localObject);
-
-                    break;
-
-                }
+                    writeResult(paramParcel2, a(localBitmap));
+
+                    break;
+                }
+                case TRANSACTION_C_STRING:
+                    paramParcel1.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    writeResult(paramParcel2, c(paramParcel1.readString()));
+
+                    break;
                 default:
                     // Unknown codes go to Binder.onTransact, whose result is returned unchanged.
                     bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
@@ -221,6 +157,19 @@
 
 
             return bool;
+        }
+
+        /**
+         * Writes the reply shared by all seven calls: the no-exception header, then the binder of
+         * the result.
+         */
+        private static void writeResult(Parcel paramParcel, com.google.android.gms.b.a result) {
+            // writeNoException goes first so the proxy's readException finds no error before it
+            // reads the binder.
+            paramParcel.writeNoException();
+            // A null result is written as a null binder, which readStrongBinder on the proxy side
+            // returns as null.
+            paramParcel.writeStrongBinder(result == null ? null : result.asBinder());
         }
 
         /**
@@ -238,29 +187,39 @@
                 this.a_4 = paramIBinder;
             }
 
+            /**
+             * Sends a filled request under the given code and returns the value built from the
+             * reply. The request stays with the calling method, which recycles it.
+             */
+            private com.google.android.gms.b.a call(int code, Parcel _data)
+                    throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call wait for the reply.
+                    this.a_4.transact(code, _data, _reply, 0);
+                    // readException rethrows an exception reported by the other side; on success
+                    // the reply holds the result binder next.
+                    _reply.readException();
+                    // The reply binder, possibly null, is passed to
+                    // com.google.android.gms.b.a.a_2.a to build the return value.
+                    return com.google.android.gms.b.a.a_2.a(_reply.readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public final com.google.android.gms.b.a a(int res)
                     throws RemoteException {
-                // Parcels come from a shared pool; the finally block recycles both even when
-                // transact or readException throws.
+                // Parcels come from a shared pool; the finally block recycles the request even
+                // when writing or sending it throws.
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     // The token written first is the one onTransact checks with enforceInterface.
                     localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     localParcel1.writeInt(res);
-                    // Flag 0 makes the call wait for the reply; code 1 must match the case 1
-                    // branch.
-                    this.a_4.transact(1, localParcel1, localParcel2, 0);
-                    // readException rethrows an exception reported by the other side; on success
-                    // the reply holds the result binder next.
-                    localParcel2.readException();
-                    // The reply binder, possibly null, is passed to
-                    // com.google.android.gms.b.a.a_2.a to build the return value.
-                    com.google.android.gms.b.a result = com.google.android.gms.b.a.a_2.a(localParcel2.readStrongBinder());
-                    return result;
-                } finally {
-                    localParcel2.recycle();
+                    return call(TRANSACTION_A_INT, localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
@@ -269,47 +228,34 @@
             @Override
             public final com.google.android.gms.b.a a(Bitmap image) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                com.google.android.gms.b.a _result;
                 try {
                     _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // Writes the 1 or 0 presence flag that the case 6 branch reads before the
-                    // bitmap.
+                    // Writes the 1 or 0 presence flag that onTransact reads before the bitmap.
                     if (image != null) {
                         _data.writeInt(1);
                         image.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    this.a_4.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    _result = com.google.android.gms.b.a.a_2.a(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
+                    return call(TRANSACTION_A_BITMAP, _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
 
             @Override
             public final com.google.android.gms.b.a a(String assetName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                com.google.android.gms.b.a _result;
                 try {
                     _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     _data.writeString(assetName);
-                    // Code 2; the layout is the same as b(String) and c(String), so only the code
-                    // selects the method.
-                    this.a_4.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = com.google.android.gms.b.a.a_2.a(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
+                    // The layout is the same as b(String) and c(String), so only the code selects
+                    // the method.
+                    return call(TRANSACTION_A_STRING, _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
@@ -323,56 +269,36 @@
             @Override
             public final com.google.android.gms.b.a b(String path) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                com.google.android.gms.b.a _result;
                 try {
                     _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     _data.writeString(path);
-                    // Code 3 routes to b on the receiving side.
-                    this.a_4.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = com.google.android.gms.b.a.a_2.a(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
+                    return call(TRANSACTION_B_STRING, _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
 
             @Override
             public final com.google.android.gms.b.a c(String path) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                com.google.android.gms.b.a _result;
                 try {
                     _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     _data.writeString(path);
-                    // Code 7 routes to c on the receiving side.
-                    this.a_4.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    _result = com.google.android.gms.b.a.a_2.a(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
+                    return call(TRANSACTION_C_STRING, _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public final com.google.android.gms.b.a a() throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // Code 4 sends only the token, matching the case 4 branch, which reads nothing
-                    // else.
-                    this.a_4.transact(4, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    com.google.android.gms.b.a result = com.google.android.gms.b.a.a_2.a(localParcel2.readStrongBinder());
-                    return result;
-                } finally {
-                    localParcel2.recycle();
+                    // Only the token is sent; onTransact reads nothing else for this code.
+                    return call(TRANSACTION_A, localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
@@ -380,17 +306,12 @@
             @Override
             public final com.google.android.gms.b.a a(float hue) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    // The float follows the token, as onTransact expects for this code.
                     localParcel1.writeFloat(hue);
-                    // Code 5; the float follows the token, as the case 5 branch expects.
-                    this.a_4.transact(5, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    com.google.android.gms.b.a result = com.google.android.gms.b.a.a_2.a(localParcel2.readStrongBinder());
-                    return result;
-                } finally {
-                    localParcel2.recycle();
+                    return call(TRANSACTION_A_FLOAT, localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
